Every volley a Tuti throws goes at every living thing within 20 blocks, one snowball each. In a pen of several Tutis, or next to a mob farm, each throw spawns a burst of projectiles. The Tutis also pelt each other, so the count grows with the square of the herd size. That is noisy, and it is heavy on the server. Each volley should go only at the few nearest targets, three at most, so nearby creatures still get hit. The timing, range, aim and spawn height of each throw should stay as they are.

Right now `throwSnowballs` asks the level for every `LivingEntity` in this mob's bounding box grown by 20. It skips the mob itself and anything whose squared distance from `m_20280_` is more than 400, and makes one `Hogolyo` for each entity that passes. Nothing limits how many projectiles one call can spawn. The only thing that slows the throwing down is the 40-call `throwCooldown` in `m_8119_`, and that cooldown limits how often a volley happens, not how big it is. The comment there says it plainly: each throw reaches all targets in the same call.

The cause is that the spawn sits directly inside the query loop. The filter only asks "is it in range". It never asks "is it worth a snowball compared with the others". So the volley size is simply the crowd size. Other Tutis count as targets too. With n Tutis standing together, each volley round gives n × (n − 1) projectiles, before any cows, sheep or players nearby are counted.

I want a fixed cap per volley, filled with the nearest qualifying entities. The cap is a private static final constant set to 3, so it is easy to tune later. I don't want to expose it as public API that other code might start to depend on. Nearest-first is the natural choice because the code already works in squared distance. Aim error also grows with range, so close targets are the ones a throw is most likely to hit.

One option the code itself suggests is to lengthen `throwCooldown`. That would thin out volleys over time, but each volley would still have no size limit, and it would change the timing that the `m_8119_` comment describes. Another option is to drop other `TutiEntity` mobs from the filter. That helps in a herd, but a Tuti next to a mob farm would still throw dozens of snowballs. It would also change who gets targeted, not how many. A cap solves the real problem and leaves the target rules alone.

The shape of the change is to split the query from the spawning. First I collect the entities that pass the existing check into a list, using the same condition and the same range. Then I sort that list with `Comparator.comparingDouble(this::m_20280_)`. Squared distance gives the same order as real distance, so there is no need for a square root. After that I spawn for the first `min(size, cap)` entries. Each spawn is exactly as before: start at `m_20186_() + 1.5`, aim at the plain position difference, and pass 1.5F and 1.0F. `List.sort` is stable, so entities at equal distance keep the order `m_45976_` returned them in. I need to import `ArrayList`, `Comparator` and `List` from `java.util`. Two comments also become false and have to be fixed: the class header, which says the mob throws at every living entity near it, and the cooldown comment in `m_8119_`.

Take a first example: one Tuti with a single player 10 blocks away, so the squared distance is 100. Today it throws one snowball, and with the cap it still throws one, at the same player. Now take five Tutis in a pen with nothing else nearby. Today each one targets the other four, so a volley round spawns 20 projectiles. With the cap, each one throws at its three nearest pen-mates, so the round spawns 15. Add eight cows within range to that same pen and each Tuti today throws 12 snowballs, 60 in total. With the cap it is still 3 each, 15 in total, whatever the crowd size.

There are a few edge cases. With no qualifying targets the list is empty, `count` is 0 and nothing spawns, as today. With fewer targets than the cap, every target is still hit. A player standing behind closer animals can now go unhit during that volley. That is the intended trade-off, and the header comment has to say "nearest" so nobody reads it as a bug. The cooldown reset in `m_8119_` does not change, so a volley with zero targets still uses up the 40-call wait, just as before.

A test should check three things. First, with six living entities at distinct distances inside 20 blocks, exactly three `Hogolyo` entities spawn, aimed at the three closest. Second, an entity at a squared distance just over 400 is never chosen, even when fewer than three others exist. Third, with one or two targets, the count matches the target count.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable animal mob that plays an idle animation and sound, throws Hogolyo
- * projectiles at every living entity near it, and drops three TUTI_TEA items in m_6667_. m_8119_
+ * projectiles at up to three of the nearest living entities around it, and drops three TUTI_TEA
+ * items in m_6667_. m_8119_
  * splits on m_5776_(). When it is true, the call advances the idle-animation countdown and a
  * 3400-call sound countdown; when it is false, the call runs the 40-call throw countdown. Each
  * countdown fires at zero, resets, and counts down on every other call. A successful m_6469_ also
@@ -39,6 +40,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class TutiEntity extends Animal {
 
     public TutiEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -53,6 +58,10 @@
      */
     private int ambientSoundCooldown = 0;
     private int throwCooldown = 0;
+    /**
+     * Upper bound on how many Hogolyo projectiles a single volley spawns; the nearest targets win.
+     */
+    private static final int MAX_THROW_TARGETS = 3;
 
     @Override
     public void m_8119_() {
@@ -70,8 +79,8 @@
         } else {
             if (throwCooldown <= 0) {
                 this.throwSnowballs(); // Throw snowballs at nearby entities
-                // After 40 decrements, the 41st call throws again, and each throw reaches all
-                // targets in the same call.
+                // After 40 decrements, the 41st call throws again, and each throw reaches up to
+                // MAX_THROW_TARGETS of the nearest targets in the same call.
                 throwCooldown = 40; // Reset cooldown (2 másodperc)
             } else {
                 --throwCooldown;
@@ -126,16 +135,25 @@
         // m_45976_ gathers LivingEntity instances in the m_20191_ box grown by 20. The check below
         // drops this mob and anything whose m_20280_ value exceeds 400 (20 * 20). Players, other
         // TutiEntity mobs and any other living entity all qualify.
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
             if (entity != this && this.m_20280_(entity) <= range * range) {
-                // One Hogolyo is made per target; with no targets, nothing is spawned.
-                Hogolyo snowball = new Hogolyo(this.m_9236_(), this);
-                // Spawned 1.5 above this mob's m_20186_. The aim below is the plain difference of
-                // the two entities' positions, passed with 1.5F and 1.0F.
-                snowball.m_6034_(this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_());
-                snowball.m_6686_(entity.m_20185_() - this.m_20185_(), entity.m_20186_() - this.m_20186_(), entity.m_20189_() - this.m_20189_(), 1.5F, 1.0F);
-                this.m_9236_().m_7967_(snowball);
-            }
+                targets.add(entity);
+            }
+        }
+        // Only the nearest MAX_THROW_TARGETS qualifying entities are aimed at; entities at equal
+        // distance keep the order m_45976_ returned them in, since List.sort is stable.
+        targets.sort(Comparator.comparingDouble(this::m_20280_));
+        int count = Math.min(targets.size(), MAX_THROW_TARGETS);
+        for (int i = 0; i < count; i++) {
+            LivingEntity entity = targets.get(i);
+            // One Hogolyo is made per chosen target; with no targets, nothing is spawned.
+            Hogolyo snowball = new Hogolyo(this.m_9236_(), this);
+            // Spawned 1.5 above this mob's m_20186_. The aim below is the plain difference of
+            // the two entities' positions, passed with 1.5F and 1.0F.
+            snowball.m_6034_(this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_());
+            snowball.m_6686_(entity.m_20185_() - this.m_20185_(), entity.m_20186_() - this.m_20186_(), entity.m_20189_() - this.m_20189_(), 1.5F, 1.0F);
+            this.m_9236_().m_7967_(snowball);
         }
     }
 
